Outgoing ORB connections cannot be bounded in time. When the peer host is unreachable or silently drops packets, the plain, channel-backed and SSL client paths all block in connect for as long as the operating system allows, which can stall the calling thread for minutes. The socket factory should accept a connect timeout in milliseconds, set through setConnectTimeout, that applies to every kind of outgoing socket it creates. A failed connect must not leave a half-open socket behind. With no timeout set, behaviour must stay exactly as it is today.

Every outgoing socket comes from one of two private paths. Non-SSL sockets are built in createSocket(InetSocketAddress). Depending on the ORB's connectionSocketType, that path either calls SocketChannel.open(addr), which connects in blocking mode before returning, or calls new Socket(addr.getHostName(), addr.getPort()). SSL sockets come from createSSLSocket, which asks the Muxer's factory or the JSSE default for sf.createSocket(host, port). All three are "connect in the constructor" forms, and none of them takes a timeout. The only limit on how long they wait is the operating system's TCP connect retry behaviour. For a host that drops SYNs instead of refusing them, that is a long time, and the ORB thread that asked for the connection sits in it the whole while.

The need comes straight from what this class does. It is the single place where the ORB transport turns an address into a connected socket. A limit on connect time therefore belongs here, not in each caller. The ORB data object is read for the socket type, but I cannot rely on it offering a timeout setting. So the value has to live on the factory itself, next to setORB, which is already how the factory is configured before use. I give it a public setter, setConnectTimeout(int millis), and a getter, backed by a volatile int field, because the transport may read it from threads other than the one that configured it. Negative values are rejected with IllegalArgumentException at the setter. Socket.connect would reject them anyway, but only later and far from the mistake.

The key design choice is that zero keeps today's code paths verbatim. With timeout zero, createSocket still calls SocketChannel.open(addr) or new Socket(host, port), and createSSLSocket still calls sf.createSocket(host, port). This matters most for the SSL path. The Muxer's SSL socket factory is not something I control. SocketFactory.createSocket() with no arguments is allowed to throw "Unconnected sockets not implemented", so switching every SSL connection to the unconnected form would risk breaking a working setup that never asked for a timeout. Only when a positive timeout is configured does the factory take an unconnected socket and call connect(addr, timeout). A deployment that sets a timeout with a factory lacking unconnected sockets would get that SocketException, which is at least an explicit signal.

Once a timeout is set, the plain path creates new Socket() and connects it to new InetSocketAddress(addr.getHostName(), addr.getPort()). I deliberately rebuild the address from the host name rather than passing addr through. That way name resolution behaves as it does now with new Socket(host, port): the name is resolved at connect time, and an unresolvable name surfaces as UnknownHostException from connect. The channel path becomes SocketChannel.open().socket() followed by the same timed connect. The channel is in blocking mode by default, and the socket adaptor of a blocking channel honours the connect timeout. So the returned socket still has an associated channel, which is what the "SocketChannel" setting is for.

The SSL path becomes sf.createSocket() followed by the timed connect to new InetSocketAddress(host, port). The timeout covers only the TCP connect. The TLS handshake starts lazily on first I/O, so it is not bounded by this value. That seems right for a setting named after connect, and I say so in the setter's comment implicitly by describing it as the time to establish a connection. Host name resolution also happens before the connect begins, so a slow DNS lookup is not covered by the timeout either. That is the same for all three paths.

The three timed paths share one small private static helper, connect(Socket, InetSocketAddress, int). It calls s.connect and, on IOException, closes the socket before rethrowing. This mirrors what createServerSocket already does when bind fails: it closes the unbound socket so nothing is left open before the error propagates. Without the close, a timed-out socket from the unconnected form would linger until garbage collection. With the constructor forms, the JDK already cleans up internally, which is why the zero-timeout paths need no change.

TCP_NODELAY is still set after the connect in createSocket, for both branches, exactly as before. The ordering of setting it after the socket is connected stays the same. SSL client sockets still do not get it, which is unchanged behaviour and not this task's concern. Server sockets and setAcceptedSocketOptions are untouched, since a connect timeout has nothing to do with accepting.

Two concrete cases show the difference. Take an address of 10.0.0.99:3700 whose host silently drops packets, with connectionSocketType set to something other than "SocketChannel". With the timeout left at zero, the lines run new Socket("10.0.0.99", 3700), which blocks until the platform gives up. That is the same as today. With setConnectTimeout(5000), they run new Socket(), then connect(new InetSocketAddress("10.0.0.99", 3700), 5000). After about five seconds that throws SocketTimeoutException, and the helper closes the socket before the exception reaches the caller. For a reachable peer on the same address, both settings return a connected socket with TCP_NODELAY enabled, and the caller sees no difference.

A second case is an SSL connect to the same unreachable address with timeout 2000. Today that is sf.createSocket(host, 3700), blocking without limit. Afterwards it is sf.createSocket() plus a two-second connect. The result is SocketTimeoutException and a closed socket. If the peer is reachable, the result is an unconnected-then-connected SSL socket that handshakes on first use, just like the socket from the two-argument form would.

One subtle difference concerns the channel path with a timeout and an unresolved address. SocketChannel.open(addr) throws the unchecked UnresolvedAddressException. The adaptor's connect probably translates that into UnknownHostException. Since that case only arises when a timeout is configured, existing callers keep exactly what they get today. The public createServerSocket and createSocket signatures do not change, and neither does any exception they throw under the default setting.

The class header comment describes which settings drive socket creation. It gets a sentence saying that outgoing plain and SSL connections are bounded by the connect timeout, and that the default of zero waits as long as the platform allows. The comment above SocketChannel.open(addr) stays with the untimed branch it describes. The new branch gets its own note on why the blocking channel's socket can do a timed connect.

A test should pin down several things. With no timeout set, a connect to a listening local ServerSocket still works for both socket types and yields TCP_NODELAY. With a small timeout against a non-routable address, createSocket throws SocketTimeoutException within roughly that bound for both the channel and the classic path. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. On the channel path with a timeout, the returned socket's getChannel() is non-null. It would also be worth checking that a timed SSL socket to a local SSL server socket completes its handshake on first write, which confirms the unconnected form works with the default JSSE factory.

@@ -4,7 +4,8 @@
  * Any other type builds either a channel-backed or a classic socket, according to the ORB's
  * acceptor and connection socket-type settings. setORB must be called before any non-SSL socket is
  * created, because those paths read the ORB's data. Plain client sockets and accepted sockets both
- * get TCP_NODELAY.
+ * get TCP_NODELAY. Outgoing connections, plain and SSL, wait no longer than the connect timeout set
+ * through setConnectTimeout; the default of zero waits as long as the platform allows.
  */
 package com.fensalor.corba.plugin.ee;
 
@@ -30,8 +31,26 @@
 public class ORBSocketFactoryImpl implements ORBSocketFactory {
     private ORB orb;
 
+    // Longest time, in milliseconds, that an outgoing connect may take; zero means no limit.
+    private volatile int connectTimeout = 0;
+
     public void setORB(ORB orb) {
         this.orb = orb;
+    }
+
+    /**
+     * Sets how long, in milliseconds, createSocket waits for a connection to be established before
+     * giving up with a SocketTimeoutException. Zero, the default, waits without limit, as before.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public ServerSocket createServerSocket(String type, InetSocketAddress addr) throws IOException {
@@ -74,12 +93,27 @@
     }
 
     private Socket createSocket(InetSocketAddress addr) throws IOException {
+        int timeout = connectTimeout;
         Socket s;
         if (orb.getORBData().connectionSocketType().equals("SocketChannel")) {
-            // SocketChannel.open(addr) connects in blocking mode before returning.
-            s = SocketChannel.open(addr).socket();
+            if (timeout == 0) {
+                // SocketChannel.open(addr) connects in blocking mode before returning.
+                s = SocketChannel.open(addr).socket();
+            } else {
+                // The new channel is in blocking mode, so its socket honours a timed connect and
+                // keeps its associated channel.
+                s = SocketChannel.open().socket();
+                connect(s, addr, timeout);
+            }
         } else {
-            s = new Socket(addr.getHostName(), addr.getPort());
+            if (timeout == 0) {
+                s = new Socket(addr.getHostName(), addr.getPort());
+            } else {
+                // Rebuilding the address from the host name resolves it at connect time, as the
+                // untimed constructor does.
+                s = new Socket();
+                connect(s, new InetSocketAddress(addr.getHostName(), addr.getPort()), timeout);
+            }
         }
         // Disables Nagle's algorithm so small request and reply messages are sent without a
         // coalescing delay.
@@ -109,10 +143,29 @@
         } else {
             sf = SSLSocketFactory.getDefault();
         }
-        return sf.createSocket(host, port);
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            return sf.createSocket(host, port);
+        }
+        // An unconnected socket lets the TCP connect be bounded; the TLS handshake still starts
+        // on first use and is not covered by the timeout.
+        Socket s = sf.createSocket();
+        connect(s, new InetSocketAddress(host, port), timeout);
+        return s;
     }
 
     public void setAcceptedSocketOptions(Acceptor acceptor, ServerSocket serverSocket, Socket socket) throws SocketException {
         socket.setTcpNoDelay(true);
     }
+
+    // Connects an unconnected socket within the given timeout, closing it if the connect fails so
+    // no half-open socket is left behind before the error propagates.
+    private static void connect(Socket s, InetSocketAddress addr, int timeout) throws IOException {
+        try {
+            s.connect(addr, timeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+    }
 }
